The installment period list shows leftovers for data that is not there. A null entry gets no row, yet the divider that belongs to it can still be drawn, so a line can appear above the first choice, below the last one, or doubled between two choices. Likewise, a choice whose period note or fee note is empty keeps a blank line and spacing for the missing text, which makes the row look lopsided. Dividers should appear only between rows that are really displayed, and an empty note should take up no space. Complete entries must look as they do today.

The loop in setData decides about dividers by position in the list: after each addItem call it adds one whenever i is less than data.size() - 1. But addItem returns at once when the model is null. The loop never learns of that, so the divider count follows the number of entries while the row count follows the number of non-null entries. The two agree only when nothing is null.

Three small lists show it. With A, null, B the present loop produces row A, a divider, nothing, a second divider, then row B, so two lines sit against each other. With A, null the check at index 0 is 0 < 1, so a divider hangs under the only row. With null, A the same check puts a divider above the first row. What I want is A, divider, B in the first case and a lone row A in the other two.

The text part has the same flaw on a smaller scale. periodText always gets dp5 of bottom padding, and both TextViews stay visible whatever the model holds. A TextView with empty text and WRAP_CONTENT height still measures one line tall. A model with a periodNote but an empty feeNote therefore gets its title, the gap, and a blank line at text size 12, and the title sits above the middle of its row instead of in it.

For the dividers, the decision belongs where it is known whether an entry becomes a row, and that is addItem, right after its null check. If a child already exists at that point, a divider goes in before the new row. setData calls removeAllViews before building, so getChildCount starts at 0 on every call and the first real row never gets a line above it. Since a divider is only ever added together with the row that follows it, none can trail at the end and no two can touch.

I considered keeping the index check and looking ahead for a later non-null entry. That needs a second scan of the list and still has to treat leading nulls separately. Filtering the list into a copy first would also work, but it adds a collection only to answer a question the child count already answers. Placing the divider before a row rather than after it is the smaller change, and the loop shrinks to a plain walk over the entries.

For the notes, I check the length of each TextView once its text is set. setText turns null into empty text, so null and "" are covered by one test without separate handling of the model fields. A view with no text becomes GONE, and the bottom padding on periodText is dp5 only when the fee note has text. With an empty feeNote the title is then the only thing in the text column; with both notes filled, the padding is dp5 and both views are visible, exactly as now. A note of only spaces still counts as text, and I leave that alone.

If both notes are empty, the text column collapses but the row itself remains, with its click listener. Dropping such an entry would take away a choice that can be tapped today, and that is a product decision rather than a layout fix. The two payment type lists that use this widget pass their installment list to setData and register a listener; neither call needs to change. Apart from rows with an empty note getting shorter, the one thing anyone could notice is the child count for lists with null entries, and code that relies on the stray dividers is improbable.

A test should pin the child count and order for A, null, B (three children), for A, null and null, A (one child each), for a list of only nulls (none), and for A, B, C (five, as before). Calling setData twice with the same list should give the same count both times. For the notes, it should check that an empty or null feeNote leaves priceText GONE with zero bottom padding on periodText, that an empty periodNote hides periodText, and that a complete model keeps both visible with dp5 between them.

@@ -3,7 +3,8 @@
  * divider between rows, and reports the tapped row's model to the registered listener. Every
  * constructor calls init, which caches a 5dp pixel size and sets vertical orientation before any
  * rows are built. setData clears and rebuilds all rows from the given list. The listener is read
- * when a row is clicked, so it can be set before or after setData.
+ * when a row is clicked, so it can be set before or after setData. Missing data takes up no space:
+ * a null entry gets neither a row nor a divider, and an empty note gets no line in its row.
  */
 package com.brivovik.payment.widget;
 
@@ -75,22 +76,24 @@
         this.removeAllViews();
         if (data == null) return;
 
-        for (int i = 0; i < data.size(); i++) {
-            addItem(data.get(i));
-
-            // A divider follows every entry except the last one, so none appears below the final
-            // row.
-            if (i < data.size() - 1) {
-                addDivider();
-            }
+        // Dividers are placed by addItem, because not every entry becomes a row.
+        for (AntCreditInstallmentPayPeriodModel model : data) {
+            addItem(model);
         }
     }
 
     /**
-     * A null model adds no row.
+     * Adds the row for the model, preceded by a divider if there is already a row above it. A null
+     * model adds neither.
      */
     private void addItem(final AntCreditInstallmentPayPeriodModel model) {
         if (model == null) return;
+
+        // setData starts from an empty layout, so any child present here belongs to an earlier
+        // row. Adding the divider only together with the next row keeps it strictly between rows.
+        if (getChildCount() > 0) {
+            addDivider();
+        }
 
         LinearLayout itemLayout = new LinearLayout(mContext);
         this.addView(itemLayout);
@@ -118,13 +121,20 @@
         periodText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         periodText.setTextColor(0xff333333);
         periodText.setTextSize(15);
-        periodText.setPadding(0, 0, 0, dp5);
         periodText.setText(model.periodNote);
 
         priceText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         priceText.setTextColor(0xff666666);
         priceText.setTextSize(12);
         priceText.setText(model.feeNote);
+
+        // An empty TextView still takes up the height of one line, so a missing note is hidden. The
+        // gap below the period note is only needed when a fee note follows it.
+        boolean hasPeriodNote = periodText.length() > 0;
+        boolean hasFeeNote = priceText.length() > 0;
+        periodText.setVisibility(hasPeriodNote ? VISIBLE : GONE);
+        periodText.setPadding(0, 0, 0, hasFeeNote ? dp5 : 0);
+        priceText.setVisibility(hasFeeNote ? VISIBLE : GONE);
 
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
